Picking a profile image from the gallery stops working on Android 13 (API 33) and newer. The dialog checks and requests the old storage read permission. On those devices that permission is never granted for reading images, so tapping "choose from library" either asks for nothing or is refused straight away. The gallery never opens. On API 33 and later the gallery option should ask for the image-specific media permission that replaced the old one, and keep the current behaviour below API 33. The camera option should stay as it is.

Today the gallery branch of `onClick` decides everything from `android.Manifest.permission.READ_EXTERNAL_STORAGE`. It checks that permission with `ContextCompat.checkSelfPermission`. If the permission is granted, it opens an `ACTION_PICK` chooser with request code 1. Otherwise, on API 23 and above, it calls `activity.requestPermissions` with an array holding only `READ_EXTERNAL_STORAGE`, again with request code 1. The only branching on platform version is the `Build.VERSION_CODES.M` guard around the request.

The weakness comes from the platform. From API 33, reading images from shared storage is gated by its own runtime permission, `android.permission.READ_MEDIA_IMAGES`. The old read permission no longer grants anything for media. Take a device on API 34 where the user has never been asked. Under the present lines the check on `READ_EXTERNAL_STORAGE` returns denied. The request for it is answered as denied without a useful grant, and the next tap takes the same path. The chooser is never reached, so the library option is dead on every current device. On an API 30 device the check and request use `READ_EXTERNAL_STORAGE` and work as they always have.

What I want is one place that answers "which permission guards the gallery on this device". The check and the request should both go through it, so they can never disagree. I'll add a small package-private method, `galleryPermission()`. It returns the media-images permission when `Build.VERSION.SDK_INT` is at least 33, and the old storage read permission otherwise. The gallery branch then checks that value and passes it as the single element of the request array. Request code 1 stays, so the activity's result and permission callbacks keep matching the gallery as the header comment describes.

I spell the permission as a string constant and the level as the literal 33, in named constants, instead of `Manifest.permission.READ_MEDIA_IMAGES` and `Build.VERSION_CODES.TIRAMISU`. Those two symbols exist only if the project compiles against SDK 33 or later, and nothing in this class tells me it does. A plain string behaves identically at run time: `checkSelfPermission` and `requestPermissions` take permission names as strings anyway. I could instead request both permissions together on every version and let the system ignore the irrelevant one. But then the grant check would need two conditions on the gallery branch, and the permission result for code 1 would carry two entries. The activity probably inspects only the first grant result, so that risks a regression there.

The camera branch stays untouched. It checks `WRITE_EXTERNAL_STORAGE` and `CAMERA` together and requests both with code 2. Whether the write permission is still needed depends on where `prepareCaptureUri` puts the file, which lives in the activity. That is a separate question, and this task does not ask me to answer it.

Edge cases: below API 23 the `M` guard still skips the request. There `galleryPermission()` returns the old permission, which was granted at install if declared, so that path behaves as before. On exactly API 33 the new permission is chosen, because the comparison is `>=`. For the runtime request to show a dialog, the app manifest also has to declare `READ_MEDIA_IMAGES`. That declaration probably does not exist yet and still has to be checked, since an undeclared permission is refused without a prompt. The activity's permission callback for code 1 probably only looks at the grant result and not the permission name. It should be confirmed that it does not compare the name against the old constant.

A test should pin down `galleryPermission()` at API levels 32 and 33. At 32 it must return `READ_EXTERNAL_STORAGE`, and at 33 it must return `android.permission.READ_MEDIA_IMAGES`. A Robolectric-style run at API 34 with the media permission granted should show that tapping the library label starts the chooser with request code 1. With the permission denied, the same tap should request exactly `{READ_MEDIA_IMAGES}` with code 1. The header comment gains a sentence saying which permission the gallery asks for on which versions, so it stays accurate.

@@ -2,7 +2,9 @@
  * Turns a tap in the image-source dialog into a gallery pick, a camera capture or a dismissal,
  * choosing the branch by comparing the tapped label with the activity's localized strings. Both
  * actions check runtime permissions first and ask for any that are missing, reusing the same
- * request code as the matching activity result: 1 for the gallery and 2 for the camera.
+ * request code as the matching activity result: 1 for the gallery and 2 for the camera. The
+ * gallery asks for the image media permission from API 33 on, and for storage read below that,
+ * because the old storage permission no longer grants access to images on newer versions.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -30,13 +32,34 @@
     this.options = options;
   }
 
+  /**
+   * Media permission that replaced READ_EXTERNAL_STORAGE for images from API 33. Spelled out as a
+   * string so the class does not depend on the SDK it is compiled against.
+   */
+  static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+  /** API level 33, where reading images moved to its own runtime permission. */
+  static final int API_MEDIA_PERMISSIONS = 33;
+
+  /**
+   * The permission that must be granted before the gallery is opened. From API 33 the old storage
+   * permission is never granted for media reads, so asking for it would fail every time.
+   */
+  String galleryPermission() {
+    if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+      return READ_MEDIA_IMAGES;
+    }
+    return android.Manifest.permission.READ_EXTERNAL_STORAGE;
+  }
+
 
   @Override
   public void onClick(DialogInterface dialog, int item) {
     // The tapped option is matched by text, so a change to a string resource or to the dialog's
     // option list must be made in both places.
     if (options[item].equals(activity.getString(StringResources.choose_from_library))) {
-      if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+      final String galleryPermission = galleryPermission();
+      if (ContextCompat.checkSelfPermission(activity, galleryPermission) == PackageManager.PERMISSION_GRANTED) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         activity.startActivityForResult(Intent.createChooser(intent, activity.getString(StringResources.select_file)),
@@ -45,7 +68,8 @@
         // Runtime permissions exist only from API 23 (M); below that a missing permission means
         // the tap silently does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          final String[] requestCode = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
+          // Ask for the same permission that was checked above, so the grant unlocks this branch.
+          final String[] requestCode = {galleryPermission};
           activity.requestPermissions(requestCode, 1);
         }
       }
